When ProfileActivity fails to set itself up, its errors say little. A missing navigator or profiles view model surfaces as whatever Koin or the initializer throws. A view model failure can first appear inside a collector coroutine. Calling getViewModel off the main thread breaks a rule that only a comment states. The launcher check carries a cut-off scrap of source as its text.

Each of these should fail early with a readable message naming the activity or the launcher. Navigator, view model and thread failures should be IllegalStateExceptions, with any underlying cause kept. Normal use stays as it is.

The activity depends on three things before it is useful: a navigator from Koin, a result launcher, and the profiles view model. Each can go wrong, and at present none of them explains itself well. The navigator comes from a bare KoinJavaComponent.get in a field initializer, the launcher is checked with a text that is plainly a broken fragment of code, and getViewModel simply returns the lazy value with no word about what happens when that does not work.

The thread rule is the clearest gap. The viewModel field uses LazyThreadSafetyMode.NONE, and the comment above it says getViewModel must therefore be called from the main thread. Nothing enforces that. A call from a worker does not fail; it reads an unlocked lazy, and if two threads arrive before the value exists, both can run the initializer and end up with different results. That kind of mistake shows up far from its cause, so I want the method itself to refuse the call.

Take a first call on a thread named DefaultDispatcher-worker-1. With the present body, the lazy runs its initializer on that worker and hands back whatever it produces. With the check in place, the same call throws an IllegalStateException reading "ProfileActivity.getViewModel must be called on the main thread, not on DefaultDispatcher-worker-1". The thread name matters because it usually tells the reader which dispatcher or pool to look for. A call on the main thread passes the check and gets the same view model as before.

I could switch the lazy to SYNCHRONIZED instead and drop the rule. That would stop double creation, but it would also quietly permit building a view model on a background thread, which is not what the comment intends. Keeping NONE and checking the looper turns the existing rule into something a developer notices at once. Comparing Looper.myLooper() with Looper.getMainLooper() is enough, and it works on every Android version.

For the navigator, consider Koin not having been started when the activity is constructed. Today the exception from KoinJavaComponent.get leaves the field initializer unchanged, and its text is about Koin in general, not about which screen wanted what. I want it to come out as "ProfileActivity could not get a Navigator from Koin" with the Koin exception as its cause. Nothing is lost, since the cause still carries the detail, and the first line says which dependency of which screen is missing.

I do not want to fall back to a null navigator. ProfileEventHandler casts activity.navigator to AppLauncher when it works out where to go, so a null would only move the failure to the moment someone picks a profile. Failing during construction is already the right time; only the wording is poor. The lookup moves into a small static method because a field initializer cannot hold a try block, and being static it cannot touch the half-built activity.

The catch clauses need some care. Koin and the view model initializer are Kotlin code, and Kotlin does not declare checked exceptions to Java, so a handler for RuntimeException alone could let some failures through unwrapped. I catch Exception in both places and leave Error alone, because running out of memory or failing to load a class should not be dressed up as a configuration problem. The thread check sits outside the try in getViewModel, so its message is not wrapped in a second one about creation.

View model creation also has a timing problem. ProfileEventCollector and ProfileStateCollector both read activity.viewModel, so as things stand the first of them to run is what triggers creation, and a failure then comes out of a coroutine. Asking for the view model in onCreate, after super.onCreate and before the collectors are started, makes the failure end onCreate directly. The collectors need it straight away, so this should bring creation forward very little, if at all. A lazy whose initializer throws does not store the failure, so a later call tries again; I say so in the method's comment.

The launcher text is the smallest item. If registerForActivityResult ever returned null, the check would report a string that breaks off mid-word and continues with closing braces and line breaks. I keep the same helper and the same condition and give it "profileResultLauncher from registerForActivityResult", which names the field and the call that should have filled it. The helper probably builds its message around that text, so a noun phrase reads better than a full sentence.

Callers keep the same signatures: navigator stays a public final field of the same type, and getViewModel still returns ProfilesViewModel. What they can notice is the exception type on failure and the refusal off the main thread. ActivityResultHandler calls getViewModel for activity results, which arrive on the main thread. ProfileActionHandler also reads the view model and most likely does so from UI events, but that still has to be checked before relying on it.

Tests should pin down the failures more than the normal path. One calls getViewModel from a named background thread and expects an IllegalStateException containing that name. One constructs the activity without Koin running and expects the navigator message with a non-null cause. A third makes view model creation fail and expects the exception to leave onCreate with the original failure as its cause. A last one confirms that two main-thread calls return the same instance.

@@ -2,8 +2,10 @@
  * Activity that wraps its base context with LocaleHelper and registers a launcher whose results go
  * to ActivityResultHandler. In onCreate it launches ProfileEventCollector and
  * ProfileStateCollector as two coroutines on its lifecycle scope, then adds a back-press callback.
- * The view models are created lazily, getViewModel returns the profiles view model, and the
- * navigator is fetched from Koin when the activity is constructed.
+ * The view models are lazy, though onCreate asks for the profiles one before it starts the
+ * collectors, and the navigator is fetched from Koin when the activity is constructed. If either of
+ * those two cannot be obtained, or getViewModel is called off the main thread, the result is an
+ * IllegalStateException that says which of these went wrong.
  */
 package se.tv4.shared.profiles.mobile.selection;
 
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.activity.C_2;
 
@@ -54,19 +57,23 @@
     public final Lazy editorViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ValueWrapper(this, 11));
     public final Lazy pinViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ValueWrapper(this, 12));
     /**
-     * NONE mode takes no lock, so getViewModel must be called from the main thread.
+     * NONE mode takes no lock, so the value may only be asked for on the main thread. Read it
+     * through getViewModel, which checks that.
      */
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityInitializer(this, null, 27));
     public ProfileData selectedProfile;
     public final ActivityResultLauncher profileResultLauncher;
-    /** The app's navigator (Koin), which ProfileEventHandler asks for the start screen of the profile picked. */
-    public final Navigator navigator = KoinJavaComponent.get(Navigator.class);
+    /**
+     * The app's navigator (Koin), which ProfileEventHandler asks for the start screen of the profile
+     * picked. Without one the activity cannot be constructed; see requireNavigator.
+     */
+    public final Navigator navigator = requireNavigator();
 
     public ProfileActivity() {
         // registerForActivityResult has to run before the activity is started, which is why this
         // happens in the constructor and the launcher is a final field.
         ActivityResultLauncher result = this.registerForActivityResult(new StartActivityForResult(), new ActivityResultHandler(this, 1));
-        AppUtils.requireNonNullConcat((Object)result, "registerForActivityResul\u2026}\n            }\n        }");
+        AppUtils.requireNonNullConcat((Object)result, "profileResultLauncher from registerForActivityResult");
         this.profileResultLauncher = result;
     }
 
@@ -78,13 +85,48 @@
         super.attachBaseContext(LocaleHelper.wrap(context));
     }
 
+    /**
+     * Fetches the navigator from Koin. It runs while the activity is being constructed, so the
+     * message names the activity as well as the type that was asked for.
+     *
+     * @throws IllegalStateException if Koin is not started or cannot supply a Navigator
+     */
+    private static Navigator requireNavigator() {
+        try {
+            return KoinJavaComponent.get(Navigator.class);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin code can throw checked types undeclared.
+            throw new IllegalStateException("ProfileActivity could not get a Navigator from Koin", e);
+        }
+    }
+
+    /**
+     * Returns the profiles view model, creating it on the first call. A failed creation is not
+     * remembered, so a later call tries again.
+     *
+     * @throws IllegalStateException if called off the main thread, or if the view model cannot be
+     *     created
+     */
     public final ProfilesViewModel getViewModel() {
-        return (ProfilesViewModel)this.viewModel.getValue();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "ProfileActivity.getViewModel must be called on the main thread, not on "
+                            + Thread.currentThread().getName());
+        }
+        try {
+            return (ProfilesViewModel)this.viewModel.getValue();
+        } catch (Exception e) {
+            throw new IllegalStateException("ProfileActivity could not create its ProfilesViewModel", e);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Created before the collectors, which both read it, so that a failure ends onCreate here
+        // instead of coming out of one of their coroutines.
+        this.getViewModel();
 
         // Both collectors are tied to the lifecycle scope, so they are cancelled when the activity
         // is destroyed. DEFAULT start with an empty context schedules them at once on the scope's
